The chapter cache tests should also cover who gets called back, and for which fetch. Today no test gives one ask both a success and an error callback, and none has two books loading at once. A callback kept after its fetch ended, or handed to the wrong book, would therefore go unnoticed, and a reader could see a stale error or a list meant for another request. Please cover two books in flight where one fails and one loads, and one book asked for again after a failure and after a success. Existing checks stay as they are.

The header comment states the contract: storeAndTakeReadyCallbacks and takeErrorCallbacks end a fetch and hand back the callbacks waiting on it, and the caller runs them. Two promises sit in that sentence. Ending a fetch gives back only the callbacks of that fetch, and once it has ended nothing of it remains for a later one. I want both pinned, because the cache is a shared singleton and a leftover callback would fire long after the screen that registered it has moved on.

The present tests cannot catch a leftover. The expiry test on book 5002 asks with null for both callbacks, so nothing is there to leak. The failure test on book 5003 passes null for the ready callback and supplies only an error callback that bumps a counter. With such one-sided asks, a cache that returned the error callbacks but forgot to discard the ready ones would look perfectly healthy.

What the tests need is an ask that carries both callbacks and says which one ran. I add a small helper, ask, that registers a pair under a name and writes "name ready" or "name error" to a log. It returns the RegisterResult, so a test can still check whether the ask starts a fetch or joins one. A log beats the counter the failure test uses, since a counter says how many callbacks ran but not whose they were or in what order.

The first new test opens fetches for books 5004 and 5005 together. Both asks must be told to start the network, because they are different books. Then 5004 fails, and the log must hold exactly "failing error". A further ask for 5005 must join, which shows that the failure closed only its own fetch. Storing a list for 5005 must then append "loading ready" and "late ready", and 5004 must still have nothing cached.

The second new test follows book 5006 through three fetches: a failure, a success, and another failure once the entry has expired. The expected log is "first error", "second ready", "third error". Suppose the cache kept the ready callback of a failed ask. The failure test's null ready callback would hide that, whereas here the log would pick up an extra "first ready" when the second fetch succeeds. Likewise, an error callback surviving a success would show up as "second error" beside the third.

To reach a third fetch the stored list has to go stale, so I move the hand-driven clock ten minutes and one millisecond past the store, 600001 ms in all. Exactly 600000 would not be enough, as the expiry test treats ten minutes to the millisecond as still fresh. I also assert that the third ask is told to start a fetch; otherwise a cached hit would show up only as a missing "third error" in the last log comparison, not as a fetch that never started.

I considered giving the existing asks in the failure and expiry tests a second callback instead. That would blur what those tests are for and would drop their use of null callbacks, which is worth keeping as an allowed input. Separate tests with their own book ids also respect the rule in the header, since the cache outlives each test. Both new tests end every fetch they open, so nothing stays in flight for later ones. The helper writes its lambdas directly in the registerCallbacks call, so it needs no callback type spelled out and no new import.

The expected logs rest on the cache clearing both kinds of callback when a fetch ends, which the header comment implies but which still has to be checked by running the tests. If one fails, the fault is probably in the cache rather than in the expectation. The header gains a sentence on the helper, so that the next person adding a case knows how to tell the callbacks apart.

@@ -4,7 +4,8 @@
  * returns a fresh cached list, joins a fetch already under way, or tells the caller to start one.
  * storeAndTakeReadyCallbacks and takeErrorCallbacks end a fetch and hand back the callbacks
  * waiting on it, which the caller then runs. Since the cache outlives a test, each test uses its
- * own book ids, and a test that leaves a fetch open closes it with takeErrorCallbacks.
+ * own book ids, and a test that leaves a fetch open closes it with takeErrorCallbacks. Tests that
+ * care which callback ran register a named pair through ask and compare the log it writes.
  */
 package com.sylaza.caa65eb4ac.novel;
 
@@ -57,6 +58,13 @@
         return Collections.singletonList(c);
     }
 
+    /** Asks for a book with both callbacks; whichever runs adds "name ready" or "name error" to the log. */
+    private static ChapterCache.RegisterResult ask(int book, String name, List<String> log) {
+        return CACHE.registerCallbacks(book,
+                l -> { log.add(name + " ready"); return Unit.INSTANCE; },
+                () -> { log.add(name + " error"); return Unit.INSTANCE; });
+    }
+
     @Test
     public void concurrentRequestsShareOneFetchAndTheResultIsCached() {
         int book = 5001;
@@ -79,6 +87,25 @@
         // A later ask gets the same list instance back and does not start a fetch.
         assertSame(list, third.getCachedChapters());
         assertFalse(third.getShouldStartNetwork());
+    }
+
+    @Test
+    public void twoBooksInFlightKeepTheirCallbacksApart() {
+        int failing = 5004;
+        int loading = 5005;
+        List<String> log = new ArrayList<>();
+        assertTrue(ask(failing, "failing", log).getShouldStartNetwork());
+        assertTrue("another book starts its own fetch", ask(loading, "loading", log).getShouldStartNetwork());
+
+        CACHE.takeErrorCallbacks(failing).forEach(Function0::invoke);
+        assertEquals(List.of("failing error"), log);
+        // The failure closed only its own fetch, so the other book can still be joined.
+        assertTrue(ask(loading, "late", log).getJoinedInFlight());
+
+        List<QmBookChapterItem> list = chapters("c1");
+        CACHE.storeAndTakeReadyCallbacks(loading, list).forEach(cb -> cb.invoke(list));
+        assertEquals(List.of("failing error", "loading ready", "late ready"), log);
+        assertNull(CACHE.getCachedChapters(failing));
     }
 
     @Test
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void anEndedFetchLeavesNoCallbacksForTheNext() {
+        int book = 5006;
+        List<String> log = new ArrayList<>();
+        ask(book, "first", log);
+        CACHE.takeErrorCallbacks(book).forEach(Function0::invoke);
+
+        ask(book, "second", log);
+        List<QmBookChapterItem> list = chapters("c1");
+        CACHE.storeAndTakeReadyCallbacks(book, list).forEach(cb -> cb.invoke(list));
+        assertEquals(List.of("first error", "second ready"), log);
+
+        // Past the expiry the book is fetched a third time, and this fetch fails.
+        now[0] += 10 * 60 * 1000L + 1;
+        assertTrue(ask(book, "third", log).getShouldStartNetwork());
+        CACHE.takeErrorCallbacks(book).forEach(Function0::invoke);
+        assertEquals(List.of("first error", "second ready", "third error"), log);
+    }
+
+    @Test
     public void failuresAndEmptyListsLeaveNothingCached() {
         int book = 5003;
         int[] errors = {0};
